The HPLPP settings test checks that a custom name and a colour reach the printer and show on the same page that set them. It never leaves that page and opens it again. So it cannot tell a page that only keeps what was typed into it from one that shows the saved values when opened fresh.

The test should also cover a user who returns to the settings later:
- set name and colour, go back to the printer list, reopen the settings, and see both values there;
- clear the name on that fresh page and find the printer's own name after the next reopening.

The one test in this class today follows a single activity instance from start to end. It gets `settings` from `printerSettings()`, types a name, picks purple, clears the name, and reads the labels `custom_name_value` and `user_color_selected_label` back from that same `settings`. Every check about "coming back" is made on the page that made the change. After the name is typed and back is pressed, the label could simply echo the edit text, or a field held in the activity. The check would pass even if a freshly started DeviceActivity showed nothing of it. The file's own test name promises that the values "come back", and the honest version of that is a page opened anew.

What blocks this today is how `printerSettings()` is built. It is one method that goes from the launcher through the drawer to the printer list. There it taps row 0 to connect, waits for `device_list_open_settings` to show, taps it, and takes over the started DeviceActivity. The printer-list activity is a local inside it and is thrown away. So a test cannot get back to the list and open the settings a second time without walking the launcher path again. That second walk would also start a second gallery and tap the row again, which on an already connected printer may do something else entirely.

I want to split the method at its natural seam. A `printerList()` does everything up to and including the "hplpp-connected" screenshot and returns the `printers` activity. A `settingsFrom(Activity printers)` does the rest: tap the open-settings control of row 0, take over the DeviceActivity through `Taps.started` and `rig.open`, and wait for `info_container`. `printerSettings()` stays, now as `settingsFrom(printerList())`. The existing test therefore walks exactly the screens it walked before, in the same order, with the same assertions plus a second "not connected" poll, and the same screenshots.

`settingsFrom` must not keep the `open` view found in `printerList`. When the list comes back to the front after the settings page finishes, the RecyclerView may well rebind its rows, and a view reference from the first pass could be detached. So it looks the control up afresh inside the poll: `paired.getChildCount() > 0` and the control on row 0 `isShown()`. It taps the control it finds at that moment. The first call sees the same state `printerList` just waited for, so it passes at once. The failure message stays "not connected", since a missing control at that point still means the row is not in its connected state.

Leaving the page needs a small helper. `back(settings)` already sends a full press and release and then idles the main looper for 500 ms. With no field in focus and no option list open, the key should close the activity. The new `leave` presses back and then polls `settings::isFinishing`, failing with "not left" otherwise. Polling fits the file's habit of never assuming how fast something lands. Checking `isFinishing` rather than counting activities keeps the helper independent of how `rig.open` tracks them. I declare it `throws Exception` like the other helpers that poll, so it does not depend on whether `until` declares a checked exception.

The comment on `back` says the half second lets the field lose its focus and the write run. That stays true, but it now also serves to let the page close. I extend it so it does not read as if back were only ever used for edits.

The new test follows the user's path. It opens the list and a first settings page, types "Hall printer", presses back, and waits until `bluetooth.printer.getCustomName()` equals it. Then it opens the colour page, taps the purple option, presses back, and waits until `getUserColor()` is "1A0025". Only then does it leave, so the fresh page has settled values to show and the check is not racing a write still in flight.

It then calls `settingsFrom(printers)` again for a page named `again`. It polls that `custom_name_value` reads "Hall printer" and that `user_color_selected_label` equals `string("purple_color")`. Nothing is typed or tapped on `again` before those checks, so whatever they see came from the printer or from stored state, not from the edit. That is the gap the present test leaves.

A second round covers the empty-name rule on a fresh page. The existing test already pins that clearing with `clear_text_button` makes the printer hold its immutable name. The new test does the same on `again`, waits for the printer to hold `own`, leaves, and opens a third page. On that page `custom_name_value` must equal `own`, and the colour label must still be purple. This catches a page that, once the name is cleared, reverts to an older custom name when reopened, or loses the colour while the name changes.

With the present lines, the name value read after the single back press is "Kitchen printer" on the same instance, and no check runs on any other instance. With the new lines, the existing test gives the same results. The new test reads "Hall printer" and the purple label on the second instance, and the immutable name with the purple label on the third. A page that showed an empty or default name when freshly opened would pass the old test and fail the new one at the first check on `again`.

There are a few edge cases. The list row's name may change to the custom name after the rename, so the new path does not re-read `device_list_name`. That row-0 check stays only in `printerList`, where it runs before any rename, as it does now. `Taps.started` is called once per tap, so each reopening expects exactly one newly started DeviceActivity. If back were to start something else instead of finishing, `leave` fails first with a clear message. The colour stays purple in both rounds because purple is the only option whose printer value the file pins. That is enough to prove persistence, though not a change between two colours.

Screenshots follow the existing scheme. The new stages are "hplpp-reopened" and "hplpp-reopened-empty-name", so each lands next to the existing ones under `SHOTS`, prefixed with the activity's simple name.

Two comments need mending so they stay true. The file's header says "the test then alternates taps and back presses". It now names both tests, mentions the reopening, and says that `printerSettings` is built from the two parts. The class javadoc gains a sentence that the page is also left and reopened. No existing assertion is dropped or loosened, the existing test's name and flow are unchanged, and `setUp` and `tearDown` need nothing new: the rig and the Bluetooth stand-in cover a second and third page as they cover the first.

@@ -1,9 +1,11 @@
 /*
  * Drives a returning user from the launcher to a paired HPLPP printer's settings page, then checks
  * that a custom name and a colour chosen there reach the printer held by HPLPPPrinterRig and show
- * again on the page. setUp builds the Bluetooth rig before StartRig starts, and tearDown closes
- * both. printerSettings walks the screens to the settings activity, and the test then alternates
- * taps and back presses, since back is what commits each edit. Every check polls with until, so a
+ * again on the page, and that they still show once the page is left for the printer list and
+ * opened anew. setUp builds the Bluetooth rig before StartRig starts, and tearDown closes both.
+ * printerSettings walks the screens to the settings activity (printerList, then settingsFrom, which
+ * can be called again from the same list), and the tests then alternate taps and back presses,
+ * since back is what commits each edit. Every check polls with until, so a
  * write that lands a little after the tap still passes, and shown saves a screenshot of each stage
  * under SHOTS.
  */
@@ -42,8 +44,9 @@
 
 /**
  * The settings of a printer that speaks the HPLPP protocol, from the launcher as a returning user
- * who has paired the HPLPP printer stand-in, by taps on what the screens show. Each screen passed
- * is saved under target/printer-jobs/.
+ * who has paired the HPLPP printer stand-in, by taps on what the screens show. The page is also
+ * left for the printer list and opened again, so that what was set is checked on a fresh page and
+ * not only on the one that set it. Each screen passed is saved under target/printer-jobs/.
  */
 @RunWith(StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,8 +124,54 @@
         shown(settings, "hplpp-empty-name");
     }
 
+    @Test
+    public void hplppPrinterSettings_nameAndColourShowAgainWhenThePageIsReopened() throws Exception {
+        Activity printers = printerList();
+        Activity settings = settingsFrom(printers);
+
+        // The same edits as above, each confirmed on the printer before the page is left, so the
+        // fresh page below has settled values to show.
+        tap(settings, view(settings, "custom_name_container"));
+        type(settings, view(settings, "custom_name_edit_text"), "Hall printer");
+        back(settings);
+        assertTrue("name", until(() -> "Hall printer".equals(bluetooth.printer.getCustomName())));
+        tap(settings, view(settings, "user_color_container"));
+        tap(settings, option(settings, "purple_color"));
+        back(settings);
+        assertTrue("colour", until(() -> "1A0025".equals(bluetooth.printer.getUserColor())));
+
+        // A new settings page, started again from the list: it has to show both values without
+        // anything being typed or tapped on it.
+        leave(settings);
+        Activity again = settingsFrom(printers);
+        assertTrue(until(() -> "Hall printer".equals(text(again, "custom_name_value"))));
+        assertTrue(until(() -> string("purple_color").equals(text(again, "user_color_selected_label"))));
+        shown(again, "hplpp-reopened");
+
+        // The name cleared on the fresh page falls back to the printer's own name, and that too
+        // shows on the page opened after it, with the colour unchanged.
+        tap(again, view(again, "custom_name_container"));
+        tap(again, view(again, "clear_text_button"));
+        back(again);
+        String own = bluetooth.printer.getImmutableName();
+        assertTrue("empty name", until(() -> own.equals(bluetooth.printer.getCustomName())));
+        leave(again);
+        Activity third = settingsFrom(printers);
+        assertTrue(until(() -> own.equals(text(third, "custom_name_value"))));
+        assertTrue(until(() -> string("purple_color").equals(text(third, "user_color_selected_label"))));
+        shown(third, "hplpp-reopened-empty-name");
+    }
+
     /** From the launcher, through the drawer's printer list, to the paired printer's settings once it is connected. */
     private Activity printerSettings() throws Exception {
+        return settingsFrom(printerList());
+    }
+
+    /**
+     * From the launcher, through the drawer, to the printer list with the paired printer in row 0
+     * and connected; the list stays open under any settings page opened from it.
+     */
+    private Activity printerList() throws Exception {
         // follow starts from the launcher intent and returns the activity the launch ends on, the
         // gallery here.
         Activity gallery = rig.follow(rig.launcherIntent(), new ArrayList<>());
@@ -142,7 +191,20 @@
         View open = paired.getChildAt(0).findViewById(id("device_list_open_settings"));
         assertTrue("not connected", until(open::isShown));
         shown(printers, "hplpp-connected");
-        tap(printers, open);
+        return printers;
+    }
+
+    /**
+     * From the printer list to the settings of the printer in row 0, by that row's open-settings
+     * control; it can be called again once an earlier settings page has been left.
+     */
+    private Activity settingsFrom(Activity printers) throws Exception {
+        RecyclerView paired = (RecyclerView) view(printers, "device_list");
+        // The list may rebind its rows when it comes back to the front, so the control is looked
+        // up afresh and waited for rather than kept from an earlier pass.
+        assertTrue("not connected", until(() -> paired.getChildCount() > 0
+                && paired.getChildAt(0).findViewById(id("device_list_open_settings")).isShown()));
+        tap(printers, paired.getChildAt(0).findViewById(id("device_list_open_settings")));
         // The tap starts DeviceActivity and rig.open takes it over; info_container showing means
         // the printer's details are on the page.
         Activity settings = rig.open(Taps.started(rig, "com.hp.impulse.sprocket.activity.DeviceActivity"));
@@ -183,10 +245,20 @@
         return ((TextView) view(activity, idName)).getText().toString();
     }
 
+    /**
+     * Leaves a settings page by the back key, with no field or option page open on it, as a user
+     * goes back to the printer list; the page must then be finishing.
+     */
+    private static void leave(Activity settings) throws Exception {
+        back(settings);
+        assertTrue("not left", until(settings::isFinishing));
+    }
+
     /** The phone's back key. */
     private static void back(Activity activity) {
         // A full press and release, as a real key sends; then half a second of main-looper time
-        // lets the field lose its focus and the write to the printer run.
+        // lets the field lose its focus and the write to the printer run or, with nothing open on
+        // the page, lets the page close.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
